Nearly every endpoint in the interface configuration repeats the same "/api" prefix after the base address, more than forty times. A new endpoint has to copy it by hand, and a typo or missing segment in one of them is easy to overlook. The API root should be stated once, with each endpoint giving only its own path below it. Every URL must stay exactly as it is today, both for the default server and when the server property is set. The download paths and the agreement page are not API endpoints and keep their current form.

Today every API constant is built the same way: BASE_URL, then a literal that starts with "/api/" and, in all but SIGNED, continues with a resource segment and an action, such as "/api/user/login" or "/api/meeting/cancel". All of these are evaluated once, when the class initializes, and BASE_URL comes from the meetingsys.server system property with a default. So the "/api" part is the same in every API constant, yet it is written out by hand more than forty times. Nothing checks that each literal really begins with "/api/". A new endpoint copied from the download constants, or typed from memory, could silently lose the prefix, and the duplication hides where the API root actually is.

I want the API root stated once, right after BASE_URL, as a private static final String API_URL = BASE_URL + "/api". Each API constant then becomes API_URL plus the rest of its path: HEAD_FACE_IMGS becomes API_URL + "/user/getusersavater", SIGNED becomes API_URL + "/signed", and so on. Only the prefix moves. Every resulting string is character for character what it is now, because B + "/api" + "/user/login" concatenates to the same value as B + "/api/user/login".

There are two other ways to do this, and I reject both. One is a small static helper that takes a path and prepends the root. That adds a method call to every initializer for no gain, and it departs from the file's plain string-concatenation style. The other is a prefix per resource segment, such as separate roots for user, meeting, limit and news. The segments vary a lot and several appear only once or twice, so that would trade one kind of repetition for a dozen extra constants. A single API root removes the real duplication and keeps each line readable.

I make API_URL private on purpose. Callers only pass the public endpoint constants to OkGo's post, and one utility reads BASE_URL directly. None of them needs the API root, and a private field adds no new name for other code to depend on. BASE_URL keeps its name, modifiers and value.

Declaration order matters in a static context. Java rejects a simple-name forward reference to a static field in another static initializer, so API_URL must sit below BASE_URL and above every constant that uses it. Putting it there also keeps the "read once at class initialization" behaviour from the header comment intact: API_URL is derived from BASE_URL at the same moment as everything else, so setting the property after the class is first touched still has no effect, just as the comment says.

I leave USER_PROTOCOL, RES_DOWNLOAD and VEDIO_DOWNLOAD as they are. They sit under "/static" and "/download", not "/api". The two download constants also end with a slash so callers can append a file name, and their comment says so. Folding them into another shared prefix would be a separate decision about two lines, and it would blur the distinction that comment draws.

The comments next to the changed lines stay accurate. The one on USER_LOGIN says that with the property set to a base B the URL becomes B followed by "/api/user/login". That is still true, since API_URL supplies B + "/api" and the constant adds "/user/login". The note on SIGNED says its path sits directly under /api with no resource segment, and API_URL + "/signed" now shows that even more plainly. The warning that the base should not end in a slash also still holds. With a base of "host/", USER_LOGIN gives "host//api/user/login" today and still will. I deliberately do not normalize the slash, because that would change BASE_URL's observable value and go beyond removing duplication.

Two concrete cases. With no property set, USER_LOGIN is "https://www.meeting-server.example" + "/api/user/login" today. Under the new lines it is "https://www.meeting-server.example/api" + "/user/login", which is the same "https://www.meeting-server.example/api/user/login". With the property set to some base B, SET_MEETING_LEAVE_REJECT is B + "/api/leave/rejection" now and B + "/api" + "/leave/rejection" afterwards, which is again identical. The leave endpoints, the meeting save-or-update endpoint and the others keep their paths, so no server contract changes.

A test should pin this equivalence down directly. For every public endpoint constant, it should check that the value equals BASE_URL followed by the exact path literal used today, for example "/api/leave/apply" and "/api/signed". Because the property is read only once, the non-default case has to run where the property is set before the class loads, such as a fresh class loader or a forked run. That run should confirm that every API constant starts with the configured base followed by "/api/", and that the download constants still end with a slash.

@@ -10,71 +10,73 @@
 
     /** The server; the system property meetingsys.server points the app at another one. */
     public static final String BASE_URL = System.getProperty("meetingsys.server", "https://www.meeting-server.example");
+    /** Shared root of every API endpoint; each API path below is written relative to it. */
+    private static final String API_URL = BASE_URL + "/api";
     /**
      * Each path begins with a slash, so the base should not end in one: a base of "host/" would
      * yield "host//static/agreement.html".
      */
     public static final String USER_PROTOCOL=BASE_URL+"/static/agreement.html";
-    public static final String HEAD_FACE_IMGS= BASE_URL +"/api/user/getusersavater";
+    public static final String HEAD_FACE_IMGS= API_URL +"/user/getusersavater";
     /**
      * Unlike the API paths, this and VEDIO_DOWNLOAD end with a slash, so callers append a file
      * name directly.
      */
     public static final String RES_DOWNLOAD= BASE_URL +"/download/documents/";
     public static final String VEDIO_DOWNLOAD= BASE_URL +"/download/videos/";
-    public static final String METTING_FILE_DE= BASE_URL +"/api/meeting/deleteMeetingFile";
-    public static final String UPLOAD_METTING_FILE= BASE_URL +"/api/meeting/uploadMeetingFile";
-    public static final String FOCE_RED= BASE_URL +"/api/home/alreadyRead";
-    public static final String NEWS_DETAIL= BASE_URL +"/api/news/get";
+    public static final String METTING_FILE_DE= API_URL +"/meeting/deleteMeetingFile";
+    public static final String UPLOAD_METTING_FILE= API_URL +"/meeting/uploadMeetingFile";
+    public static final String FOCE_RED= API_URL +"/home/alreadyRead";
+    public static final String NEWS_DETAIL= API_URL +"/news/get";
     /**
      * With the property set to some base B, this becomes B followed by "/api/user/login"; every
      * endpoint below moves to B the same way.
      */
-    public static final String USER_LOGIN= BASE_URL +"/api/user/login";
-    public static final String USER_LOGIN_OUT= BASE_URL +"/api/user/logout";
-    public static final String METTING_LIST= BASE_URL +"/api/meeting/listMeetingsFeature";
-    public static final String METTING_LIST_END= BASE_URL +"/api/meeting/listMeetingsPast";
-    public static final String GET_MEETING_PEOPLE= BASE_URL +"/api/user/getuserlist";
-    public static final String GET_MEETING_ROOM= BASE_URL +"/api/meeting/getroombytimeandtype";
-    public static final String GET_MEETING_TYPE= BASE_URL +"/api/limit/meetingtype";
-    public static final String CANMEETING= BASE_URL +"/api/limit/canmeeting";
-    public static final String CANACTIVITY= BASE_URL +"/api/limit/canactivity";
+    public static final String USER_LOGIN= API_URL +"/user/login";
+    public static final String USER_LOGIN_OUT= API_URL +"/user/logout";
+    public static final String METTING_LIST= API_URL +"/meeting/listMeetingsFeature";
+    public static final String METTING_LIST_END= API_URL +"/meeting/listMeetingsPast";
+    public static final String GET_MEETING_PEOPLE= API_URL +"/user/getuserlist";
+    public static final String GET_MEETING_ROOM= API_URL +"/meeting/getroombytimeandtype";
+    public static final String GET_MEETING_TYPE= API_URL +"/limit/meetingtype";
+    public static final String CANMEETING= API_URL +"/limit/canmeeting";
+    public static final String CANACTIVITY= API_URL +"/limit/canactivity";
     /**
      * Creating and updating a meeting share one endpoint.
      */
-    public static final String SET_MEETING_SAVE= BASE_URL +"/api/meeting/saveorupdate2";
-    public static final String ISMEMBERS= BASE_URL +"/api/user/isMembers";
-    public static final String ACTIVITY_LIST= BASE_URL +"/api/activity/list";
-    public static final String UNREGISTER_PUSH= BASE_URL +"/api/push/unregister";
-    public static final String ROOM_DETAIL= BASE_URL +"/api/meeting/preview";
-    public static final String ME_ORDER= BASE_URL +"/api/order/list";
-    public static final String ME_STATISTICS= BASE_URL +"/api/user/statistics";
-    public static final String NEWS_LIST= BASE_URL +"/api/news/list";
-    public static final String VEDIO= BASE_URL +"/api/documents/getPlayerAuth";
-    public static final String ACTIVITY_MSG= BASE_URL +"/api/remind/activityreminds";
-    public static final String REGISTER_PUSH= BASE_URL +"/api/push/register";
-    public static final String RES_DETAIL_LIST= BASE_URL +"/api/documents/list";
+    public static final String SET_MEETING_SAVE= API_URL +"/meeting/saveorupdate2";
+    public static final String ISMEMBERS= API_URL +"/user/isMembers";
+    public static final String ACTIVITY_LIST= API_URL +"/activity/list";
+    public static final String UNREGISTER_PUSH= API_URL +"/push/unregister";
+    public static final String ROOM_DETAIL= API_URL +"/meeting/preview";
+    public static final String ME_ORDER= API_URL +"/order/list";
+    public static final String ME_STATISTICS= API_URL +"/user/statistics";
+    public static final String NEWS_LIST= API_URL +"/news/list";
+    public static final String VEDIO= API_URL +"/documents/getPlayerAuth";
+    public static final String ACTIVITY_MSG= API_URL +"/remind/activityreminds";
+    public static final String REGISTER_PUSH= API_URL +"/push/register";
+    public static final String RES_DETAIL_LIST= API_URL +"/documents/list";
     /**
      * Leave requests use three endpoints: save submits a request, apply approves it, and rejection
      * turns it down.
      */
-    public static final String SET_MEETING_LEAVE= BASE_URL +"/api/leave/save";
-    public static final String SET_MEETING_LEAVE_APPLY= BASE_URL +"/api/leave/apply";
-    public static final String SET_MEETING_LEAVE_REJECT= BASE_URL +"/api/leave/rejection";
-    public static final String DOCUMENT_PID= BASE_URL +"/api/documents/selectPId";
-    public static final String SET_ACTIVITY_SAVE= BASE_URL +"/api/activity/newActivity";
-    public static final String USER_CH_PWD= BASE_URL +"/api/user/changepwd";
-    public static final String NEWS_CATEGOR= BASE_URL +"/api/news/categories";
-    public static final String SET_MSG_READ= BASE_URL +"/api/remind/setread";
-    public static final String INDEX_INFO= BASE_URL +"/api/home/allInOne";
-    public static final String RES_CATGOR= BASE_URL +"/api/documentsCategory/list";
-    public static final String MEETINH_MSG= BASE_URL +"/api/remind/meetingreminds";
-    public static final String UPDATA= BASE_URL +"/api/app/checkupdate";
-    public static final String ACTIVITY_INVITE = BASE_URL + "/api/actEnter/invitation";
-    public static final String SET_MEETING_CANCEL=BASE_URL+"/api/meeting/cancel";
-    public static final String CANCEL_ACTIVITY=BASE_URL+"/api/activity/cancel";
+    public static final String SET_MEETING_LEAVE= API_URL +"/leave/save";
+    public static final String SET_MEETING_LEAVE_APPLY= API_URL +"/leave/apply";
+    public static final String SET_MEETING_LEAVE_REJECT= API_URL +"/leave/rejection";
+    public static final String DOCUMENT_PID= API_URL +"/documents/selectPId";
+    public static final String SET_ACTIVITY_SAVE= API_URL +"/activity/newActivity";
+    public static final String USER_CH_PWD= API_URL +"/user/changepwd";
+    public static final String NEWS_CATEGOR= API_URL +"/news/categories";
+    public static final String SET_MSG_READ= API_URL +"/remind/setread";
+    public static final String INDEX_INFO= API_URL +"/home/allInOne";
+    public static final String RES_CATGOR= API_URL +"/documentsCategory/list";
+    public static final String MEETINH_MSG= API_URL +"/remind/meetingreminds";
+    public static final String UPDATA= API_URL +"/app/checkupdate";
+    public static final String ACTIVITY_INVITE = API_URL + "/actEnter/invitation";
+    public static final String SET_MEETING_CANCEL=API_URL+"/meeting/cancel";
+    public static final String CANCEL_ACTIVITY=API_URL+"/activity/cancel";
     /**
      * Unlike the rest, this path is directly under /api with no resource segment after it.
      */
-    public static final String SIGNED = BASE_URL + "/api/signed";
+    public static final String SIGNED = API_URL + "/signed";
 }
